The episode lists always ask the server for 99 rows per page, and nothing lets the screen that opens a category ask for less. On slow connections, or for a caller that wants the first entries quickly, one large reply means a long wait before anything appears. The screen should accept an optional page size when it is created. A missing or unusable value should keep today's 99 rows, and values above 99 should be capped at 99 so the server is never asked for more than it is now. Movie lists are not paged and stay unchanged.

Every non-movie request in loadChannels builds its query string with a fixed row count. The comment says "Each page asks for up to 99 rows", and the string ends with "&rows=" plus String.valueOf(99). The fragment's arguments are already its configuration channel: onCreate reads categoryIndexKey from them to choose the category. The page size is the other value that shapes the request, but it is a literal inside the request code. No caller can change it, and neither can a test.

The category screens are opened from the main activity. It creates a ChannelFragment, puts an int under ChannelFragment.categoryIndexKey into a bundle and hands it over. An optional page size fits that pattern well: a caller that wants smaller pages puts one more int in the same bundle, and every existing caller keeps working because it passes nothing new. So I add a public static key next to categoryIndexKey, declared the same way as a mutable public static String, because that is how the file exposes its argument keys.

The page size has to be read in onCreate, and the order matters. The category switch there ends with a default case that returns before this.category is assigned. If I read the page size after the switch, an unmapped index would skip it. I read it at the top of the arguments block, before categoryIndex is taken, so the value is set whatever the index turns out to be. When there are no arguments at all, the field keeps its initialiser.

I keep the parsing in a small public static helper, readPageSize(Bundle), next to getDataLoader in the util section, instead of writing it inline in onCreate. It needs nothing from the instance, and a test can call it with a plain Bundle without starting a fragment. Null arguments give the default. Bundle.getInt with a default covers a missing key, and it also covers a value stored under the key with another type, because getInt then returns the default. A value below 1 also gives the default, since a request for zero or negative rows has no meaning. A value above the cap is clamped to the cap rather than rejected.

I set the cap at 99. That is the largest row count the app sends today, and I do not know whether the service accepts more. Raising the ceiling is not what this option is for. The option lets callers ask for smaller pages, so the server never gets a request bigger than the ones it already serves. The defaultPageSize and maxPageSize constants are both 99 for now. They are still two names, because they mean different things: one is the value used when nothing usable is given, the other is the upper bound for what is given. If either changes later, the intent stays readable.

The stored field, pageSize, sits next to totalCount. It starts at defaultPageSize, so even a path that never reaches the read in onCreate requests 99 rows as today. loadChannels then appends this.pageSize as the rows value instead of the literal, and I rewrite the comment above it so it no longer claims that every page asks for 99 rows.

The append guard does not change. It returns when channelItems.size() + 1 > totalCount, and it never looks at the page size. The next start is computed as size() + 1 for a held list and 1 for a fresh one, which is right for any page length. Take pageSize 20 and a server numfound of 45. The first load sends start=1&rows=20. After 20 items, 21 > 45 is false, so load-more sends start=21. After 40 items it sends start=41. After 45 items, 46 > 45 is true and the method returns. Today the same category sends one request with start=1&rows=99, and with 45 items the guard stops further appends in the same way.

A second example checks the fallback. Arguments holding categoryIndex 23 and no page size produce the same query as today, access_token, categorycode=drama, start=1 and rows=99, because readPageSize returns defaultPageSize for a missing key. Arguments holding pageSize 250 produce rows=99 because of the clamp. Arguments holding pageSize 0 or -5 also produce rows=99, through the below-1 fallback.

The movie branch sends access_token and devicecode to the type list endpoint and has no start or rows parameters. The page size is read and stored for a movie fragment, but that branch never uses it. I say so in the key's documentation so that nobody expects smaller movie pages. I considered adding paging parameters to the movie request, but that would change what the server is asked for on an endpoint whose paging behaviour I do not know. That is outside an optional setting.

I also considered a public setter, or writing the field directly from the caller after construction. That would fight how the fragment is configured. Arguments survive when the fragment is recreated, because onCreate runs again and reads them again. A value set on the instance would be lost at that point, and the fragment would fall back to 99 rows without any sign. Keeping the setting in the bundle ties it to the same lifetime as the category index.

Nothing in the parsing of replies depends on how many rows were requested. onData reads numfound into totalCount and walks whatever results array comes back, so a shorter page is parsed the same way as a longer one. The adapter still receives the same list reference. resetList clears channelItems and totalCount but not pageSize, which is correct: a swipe refresh should start over with the same page size, not revert to the default.

The class comment at the top describes the loading as page by page from a JSON web service. I extend it by one clause so that a reader learns the page length can be set through the arguments and what the default is. categoryIndexKey keeps its name and meaning, and the existing callers, which pass only that key, get exactly the requests they get today.

A test should pin down readPageSize directly. Null arguments give 99. An empty bundle gives 99. A value of 20 gives 20. A value of 0 gives 99. A value of 150 gives 99. A fragment created with categoryIndex 27 and pageSize 10 should issue a first request containing start=1&rows=10. After ten items with a numfound above ten, a load-more should issue start=11&rows=10.

A fragment created without the new key must behave exactly as now. The navigation checks that read categoryIndexKey back from the arguments are untouched, and the browsing checks on drama, family, life and movie lists run with default arguments, so they keep seeing the same rows=99 requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of entries for one category, chosen by an index argument, and loads
- * them page by page from a JSON web service. loadChannels builds each request. Replies reach
+ * them page by page from a JSON web service; an optional argument makes the episode pages smaller
+ * than the default of 99 rows. loadChannels builds each request. Replies reach
  * DataListener, which parses them into channelItems, updates totalCount and creates or refreshes
  * the ChannelAdapter. A swipe-to-refresh starts again from the first page, while the adapter's
  * load-more callback appends the next page. Tapping an entry opens a detail fragment for movies or
@@ -59,6 +60,23 @@
     public static String categoryIndexKey = "categoryIndex";
 
     /**
+     * Optional argument key for the number of rows each episode page asks for. A missing key or a
+     * value below 1 keeps defaultPageSize, and a value above maxPageSize is capped at it. Movie
+     * requests are not paged and ignore it.
+     */
+    public static String pageSizeKey = "pageSize";
+
+    /**
+     * Rows per page when no usable page size argument is given.
+     */
+    public static final int defaultPageSize = 99;
+
+    /**
+     * Largest page size accepted from the arguments; larger values are capped to this.
+     */
+    public static final int maxPageSize = 99;
+
+    /**
      * Set only in onCreate from the argument index. It stays null when there are no arguments or
      * the index is not one of the six mapped values. Compared with "movie" to choose the request,
      * the parsed fields and the click target.
@@ -86,6 +104,11 @@
      * another page may be appended.
      */
     public int totalCount;
+    /**
+     * Rows requested per episode page. Set in onCreate from pageSizeKey and kept across
+     * resetList, so a refresh starts over with the same page size.
+     */
+    public int pageSize = defaultPageSize;
     public Toast toast;
     public OnLoadMoreListener loadMoreListener;
 
@@ -124,6 +147,27 @@
         return this.dataLoader;
     }
 
+    /**
+     * Returns the page size held in the arguments: defaultPageSize when there are no arguments,
+     * the key is missing or the value is below 1, and maxPageSize when the value is larger.
+     */
+    public static int readPageSize(Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return defaultPageSize;
+        }
+
+        int size = arguments.getInt(pageSizeKey, defaultPageSize);
+
+        if (size < 1)
+        {
+            return defaultPageSize;
+        }
+
+        return Math.min(size, maxPageSize);
+    }
+
     // ---------------------------------------------------------------------------------------------
     //
     // root: lifecycle
@@ -139,6 +183,9 @@
 
         if (arguments != null)
         {
+            // Read before the category switch, whose default case returns early.
+            this.pageSize = readPageSize(arguments);
+
             // A missing key yields 0, which falls into the default case.
             int categoryIndex = arguments.getInt(categoryIndexKey);
             String category;
@@ -301,9 +348,10 @@
             String token = ApiClient.getAccessToken(loader.getContext());
             if (token != null && category != null) {
                 ApiResponseHandler handler = new ApiResponseHandler(loader);
-                // Each page asks for up to 99 rows.
+                // Each page asks for up to pageSize rows: 99 unless the arguments set a smaller
+                // value.
                 String params = "access_token=" + token + "&categorycode=" + category + "&start=" + String.valueOf(start)
-                        + "&rows=" + String.valueOf(99);
+                        + "&rows=" + String.valueOf(this.pageSize);
                 new JsonRequestTask(11, handler).execute("https://service.example/episodeCategory/listEpisode", params, null);
             } else if (token == null) {
                 // no token yet: remember the request and fetch a token first
